When the device has no activity for this app's details screen or for the location settings screen, tapping the enable button does nothing and the user gets no feedback. In those cases the tap should open the general settings screen, if the device has one, so the user still has a way forward.

The enable button leads to one of two settings screens: this app's details, built from a package URI, or the location source settings. Both branches ask the package manager whether any activity handles the intent and start it only if the list is non-empty. That guard avoids a failed launch, but it has no other arm, so an empty result is dropped silently. The user taps and sees nothing happen, and cannot tell a missing screen from a broken button.

The general settings screen is the natural fallback, because a user can probably reach both the app's permissions and the location switch from there. I considered showing a message instead, but that needs a localized text whose key I would have to check exists, and it would still leave the user to find settings alone. Starting the specific intent unguarded and catching the failure would also work, but the existing query already gives the answer, so I keep that style. Both branches need the same fallback, so it belongs in one small private method.

Take a device where the query for ACTION_LOCATION_SOURCE_SETTINGS returns 0 activities. Today intentAvailable is false and the click ends there. With the fallback, ACTION_SETTINGS is queried next, and if that returns 1 activity, it starts. If the first query returns 1, the location screen opens exactly as it does now and the fallback is never consulted.

The general screen can be missing too, for instance on a locked-down device, so it gets the same check, and in that case the tap still does nothing rather than crash. The comment saying that an unresolved intent makes the click do nothing has to be reworded. A test should pin down three outcomes for each branch: specific screen resolved, only general settings resolved, and neither resolved, with at most one startActivity call each time.

@@ -157,11 +157,15 @@
          Uri uri = Uri.fromParts("package", this.getAppContext().getPackageName(), null);
          intent.setData(uri);
          // Each settings screen is started only when some activity resolves the intent; otherwise
-         // the click does nothing.
+         // the click falls back to the general settings.
          boolean intentAvailable = (getPageHost().getPackageManager().queryIntentActivities(intent, 0).size() > 0);
          if (intentAvailable)
          {
             getPageHost().startActivity(intent);
+         }
+         else
+         {
+            openGeneralSettings();
          }
       }
       else if (!this.locationEnabled)
@@ -173,11 +177,25 @@
          {
             getPageHost().startActivity(intent);
          }
+         else
+         {
+            openGeneralSettings();
+         }
       }
       else
       {
          // With permission and a fix, the button makes the same request that a resume would.
          requestLocation();
+      }
+   }
+
+   private void openGeneralSettings()
+   {
+      // The general screen can be missing too; only then does the click do nothing.
+      Intent intent = new Intent(Settings.ACTION_SETTINGS);
+      if (getPageHost().getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+      {
+         getPageHost().startActivity(intent);
       }
    }
 
